When the survey server answers with an HTTP error status, the app usually blames the connection. Loading questions and logging in both say "Can't connect server. Please check Wifi or 3G" even though the phone reached the server. Uploading a respondent shows a generic "Can't upload" message. The offline batch upload is worse when it stops early on a rejected entry: the user sees only the reason, not how far it got, and a failed save of the respondent list goes unreported. Each of these paths should name what actually went wrong, so users do not chase Wi-Fi problems that are really server errors.

Today `get_question` handles a non-success response by calling its own `onFailure(call, null)`. That is the branch meant for requests that never reached the server. So a 500 or a 404 produces the same "Can't connect server. Please check Wifi or 3G" alert as airplane mode. `login` has its own else branch for a non-success status, and its comment openly says the status is reported the same way as having no connection. In both cases `response.code()` is available and simply never shown.

`push_question` fails in a different way. For an error status, `response.body()` is null, `gson.fromJson` returns null, and reading `rs.data` throws. The catch then sets `flag` to -2. The message code cannot tell that apart from a 200 reply whose data is garbage or -100. All of them get "Can't upload to server please check again". The respondent has already been saved locally by `createUpdateFileRespondent` at that point, so the user should learn that the server refused with a given status and that the data is still on the device.

In `push_question_offline`, the early-stop branch for a negative flag calls `BaseModel.createNewListFileRespondent( _datas)` and throws away the int result. The final summary branch checks that same result against 0 and reports `BaseModel.____Message`. So a list that fails to save during an early stop is silently lost. That branch's comment also admits that no summary is shown. The user sees "Incorrect authentication code..." with no idea whether 0 or 40 of the entries went through first.

For `get_question` I give the non-success path its own alert: cancel the dialog, then show "Server error " plus the code plus " while loading questions. Please try again later." I could pass the code through `onFailure` via a synthetic Throwable, but `onFailure` ignores `t`, and dressing an HTTP status up as an exception just to reuse one alert is the awkwardness I want to remove. The stale comment about passing null goes away with it. For `login` I only swap the message and mend the comment. Cancelling the dialog and the title "Warring !!!" stay exactly as they are.

In `push_question` I add a branch between the -1 check and the `flag < -1` check. When `!response.isSuccessful()`, the message becomes "Server error <code>. Respondent kept on device, please upload again later". The order matters. An error status always ends as -2, so testing `flag < -1` first would swallow it. -1 can only come from a parsed successful body, so placing the new branch after it is safe. The existing rule that a failed local save replaces the message still applies afterwards, which keeps the "kept on device" wording honest. The long comment describing the message rules has to be rewritten to include the status case.

In the offline early stop I keep the save result. I then append the progress to the reason with `MessageFormat.format("{0}. Stopped at {1}/{2}: success {3}, fail {4}, error {5} file.", ...)`, using `_index`, `_datas.size()`, `s`, `f` and `_error`. If the save returned 0, the message is replaced with "Can't save respondent file: " plus `BaseModel.____Message`, the same wording and precedence the summary branch uses. The reason goes in as an argument rather than as part of the pattern, so the apostrophe in "Can't" is not treated as a MessageFormat quote. `s` and `f` are the running copies, and in this branch `f` has not moved, because a negative flag only arises from a successful status.

Two examples. First, a 503 during login: the old code says "Can't connect server. Please check Wifi or 3G", and the new code says "Server error 503 during login. Please try again later." Second, an offline run over five entries where the third entry (index 2) returns "-1" after two earlier successes. The old dialog reads "Incorrect authentication code. Please Online and Login again". The new one reads the same text followed by ". Stopped at 2/5: success 2, fail 0, error 0 file." If writing the list fails, the new dialog instead shows the save-failure text.

Tests should pin these cases down. A non-success status in `get_question` and `login` must never produce the connectivity text. A non-success status in `push_question` must yield the server-error message while a 200 with "-100" still shows the upload message and stores -100. An early offline stop must report counts, or the save failure when the list write returns 0. Genuine `onFailure` paths keep their current messages, and callers see no signature change.

@@ -68,11 +68,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An error status leaves the saved questions as they were.
+                // An error status leaves the saved questions as they were; the server did answer,
+                // so the alert names the status instead of blaming the connection.
                 if (!response.isSuccessful()) {
-                    // Reuses the failure alert; passing null works because onFailure never reads
-                    // t.
-                    onFailure(call, null);
+                    dialog.cancel();
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder( _context );
+                    alertDialog.setTitle("Warring !!!");
+                    alertDialog.setMessage("Server error " + response.code() + " while loading questions. Please try again later.");
+                    alertDialog.show();
                     return;
                 }
                 String data = response.body();
@@ -165,11 +168,12 @@
                 }
                 else
                 {
-                    // A non-success HTTP status is reported the same way as having no connection.
+                    // A non-success HTTP status means the server answered, so the alert names the
+                    // status rather than blaming the connection.
                     dialog.cancel();
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder( _context );
                     alertDialog.setTitle("Warring !!!");
-                    alertDialog.setMessage("Can't connect server. Please check Wifi or 3G");
+                    alertDialog.setMessage("Server error " + response.code() + " during login. Please try again later.");
                     alertDialog.show();
                 }
             }
@@ -222,11 +226,15 @@
                 int saved = BaseModel.createUpdateFileRespondent(_obj);
                 dialog.cancel();
                 String mess = "";
-                // -1 gives the authentication message, anything below -1 (including -100 and -2)
-                // the upload message, and 0 or more none; e.g. "-100" stores -100 and shows "Can't
-                // upload to server please check again".
+                // -1 gives the authentication message, an error status (which always ends as -2)
+                // the status code, anything else below -1 (including -100) the upload message,
+                // and 0 or more none; e.g. "-100" stores -100 and shows "Can't upload to server
+                // please check again", while status 500 shows "Server error 500. Respondent kept
+                // on device, please upload again later".
                 if (flag == -1) {
                     mess = "Incorrect authentication code. Please Online and Login again";
+                } else if (!response.isSuccessful()) {
+                    mess = "Server error " + response.code() + ". Respondent kept on device, please upload again later";
                 } else if (flag < -1) {
                     mess = "Can't upload to server please check again";
                 }
@@ -307,8 +315,8 @@
                             }
                             String mess = "";
                             // A negative reply stops the walk: the list is written with the IDs
-                            // gathered so far, the reason stays in the dialog and it becomes
-                            // cancelable; no summary is shown.
+                            // gathered so far and the dialog, now cancelable, shows the reason
+                            // with the counts reached; a failed list save replaces the reason.
                             if (flag < 0) {
                                 if (flag == -1) {
                                     mess = "Incorrect authentication code. Please Online and Login again";
@@ -316,7 +324,11 @@
                                     mess = "Can't upload to server please check again";
                                 }
                                 //waring
-                                BaseModel.createNewListFileRespondent( _datas);
+                                int saved = BaseModel.createNewListFileRespondent( _datas);
+                                mess = MessageFormat.format("{0}. Stopped at {1}/{2}: success {3}, fail {4}, error {5} file.", mess, _index, _datas.size(), s, f, _error);
+                                if (saved == 0) {
+                                    mess = "Can't save respondent file: " + BaseModel.____Message;
+                                }
                                 _dialog.setCancelable(true);
                                 _dialog.setMessage(mess);
                             } else {
